Load-more detection in the scroll controller is fragile.

If a page is too short to fill the screen, nothing asks for the next page until the user happens to drag the list. The layout-manager kind is decided on the first scroll and never looked at again, so swapping in a different layout manager makes the next scroll crash. Changing a staggered grid's span count has the same effect.

Wanted: the controller follows whatever layout manager the list currently has. A caller can bind it to a list and refresh layout in one step, and a bound controller checks the end again after each finished load. Existing callers behave as before.

Today the controller learns the list's position only in onScrolled. On the first call it works out which kind of layout manager the RecyclerView holds and stores that in mLayoutManagerType. Every later call casts the current layout manager according to that stored kind. The staggered buffer mLastPositions is also sized once, from getSpanCount() at first use, and reused. onScrollStateChanged then compares mLastVisibleItemPosition against totalItemCount - visibleItemCount - 1 and fires onDoLoadMoreAction when the end is close, the isLoadData gate is open and isHasData is true.

The first weakness follows directly from that caching. Say a screen starts with a LinearLayoutManager and later switches to a StaggeredGridLayoutManager. mLayoutManagerType is still LINEAR_LAYOUT, so the next onScrolled casts a StaggeredGridLayoutManager to LinearLayoutManager and throws a ClassCastException. The field comment admits the switch goes unnoticed.

The staggered buffer has a related weakness. A grid starts with two spans, so the buffer holds two entries. If setSpanCount(3) is called later, findLastVisibleItemPositions is handed an array shorter than the span count, and StaggeredGridLayoutManager rejects that with an IllegalArgumentException.

The second weakness is about when load-more can start at all. The only trigger is onScrollStateChanged. Take a first page of 5 items in a list with room for 8. All 5 children are attached, the last visible position is 4, and 4 >= 5 - 5 - 1 = -1 holds, so the list is plainly at its end. Yet nothing calls onScrollStateChanged until the user drags the list. The page that follows only arrives if the user happens to try to scroll content that visibly has nothing below it. Each finished load should instead be able to look at the end again by itself.

For the layout-manager problem, I keep the LayoutManagerType enum and the stored kind, but tie them to the layout manager instance. The controller remembers the instance it classified in a new mLayoutManager field. Whenever the RecyclerView hands it a different instance, it classifies again and drops the staggered buffer.

I classify into a local variable first and only then store kind and instance. That way an unsupported layout manager throws the same RuntimeException with the same text as today, and nothing half-updated is left behind. The next call with that manager throws again, just as today, where mLayoutManagerType stays null after the throw.

The buffer is replaced whenever its length differs from the current span count. In the two-span to three-span example, the buffer is rebuilt with three entries and findMax still picks the furthest position.

I pull this reading into a private helper that returns the position rather than assigning it inside the switch. The helper then serves both onScrolled and the new end check. The instanceof order stays exactly as it was, with LinearLayoutManager tested first. That keeps the branch a GridLayoutManager lands in unchanged; it is a LinearLayoutManager subclass, so the linear cast works for it.

The near-end comparison moves out of onScrollStateChanged into a private helper that takes the layout manager. onScrollStateChanged now just hands over recyclerView.getLayoutManager(). Its own result is therefore unchanged: same counts, same condition, same isLoadData and isHasData handling, and still no null check on the manager, since a RecyclerView without one does not scroll. The example comment in that helper says the check runs on every scroll state change; that would now be only half true, so I mend it to name both callers.

For the short-page problem I add a public checkLoadMore(RecyclerView). It reads the last visible position straight from the list's current layout manager, without waiting for a scroll, and then runs the same near-end helper. A caller can invoke it whenever new items have been shown. This path does return quietly when the list has no layout manager, because a list can be asked at any time, not only while it is scrolling.

Calling checkLoadMore by hand after every load would spread the same line across every screen. So I also add attachTo(RecyclerView, SwipeRefreshLayout) and a matching detach(). attachTo registers the controller as the scroll listener and, when a refresh layout is given, as its refresh listener, and it remembers both views. detach undoes that, passing null to setOnRefreshListener, which SwipeRefreshLayout accepts.

While attached, setLoadDataStatus(false) posts the end check to the RecyclerView instead of running it on the spot. The load that just finished has usually only notified the adapter, and the new children are not laid out yet. Posting lets the check run after the list has had a chance to lay them out, probably as long as the caller notifies the adapter before clearing the flag; that ordering in the existing adapter code still has to be checked. Any earlier pending check is removed before posting, so a burst of calls leads to a single check. The posted Runnable reads isHasData when it runs, so a caller that clears the flag and then reports no more data still stops the chain.

A controller used the old way, through the constructor and addOnScrollListener, never has its RecyclerView stored. For it, setLoadDataStatus(false) only clears the flag, exactly as now. setIsHasData is untouched, so the adapter's existing setIsHasData(true) call still sets the flag and notifies the finish listener as before.

An edge case worth naming is chained loading. On a short list, page two may still not fill the screen, and then the check after page two asks for page three. That is the intent, and it ends once a page fills the view or the caller reports no more data. If a caller kept returning empty pages while never calling setIsHasData(false), it would loop. That would be a caller bug, the same one the scroll path already has.

Tests should pin down four things. The first is that swapping a LinearLayoutManager for a StaggeredGridLayoutManager between scrolls no longer throws and reports the staggered maximum. The second is that raising the span count on a live staggered grid resizes the buffer. The third is that an attached controller with 5 items in room for 8 calls onDoLoadMoreAction once after setLoadDataStatus(false) without any scroll, and not at all when isHasData is false. The fourth is that an unattached controller never triggers load-more from setLoadDataStatus.

@@ -1,11 +1,13 @@
 /*
  * Watches a RecyclerView's scrolling and a SwipeRefreshLayout's pull gesture and turns them into
  * load-more and refresh calls on an OnUserActionListener. onScrolled keeps the last visible
- * adapter position current, and onScrollStateChanged compares it with the item count to decide
- * when the end is near. The isLoadData flag blocks repeat load-more calls until the caller clears
- * it with setLoadDataStatus(false). isHasData stops them once the caller reports no more data
- * through setIsHasData, which also notifies the OnLoadFinishListener, such as the adapter's
- * footer.
+ * adapter position current, read from whatever layout manager the RecyclerView holds at that
+ * moment, and onScrollStateChanged compares it with the item count to decide when the end is
+ * near. The isLoadData flag blocks repeat load-more calls until the caller clears it with
+ * setLoadDataStatus(false). isHasData stops them once the caller reports no more data through
+ * setIsHasData, which also notifies the OnLoadFinishListener, such as the adapter's footer.
+ * A controller bound with attachTo also checks the end again after each finished load, so a page
+ * too short to fill the screen still asks for the next one without waiting for a scroll.
  */
 package rjw.net.teacherproject.widget.recyclerefresh;
 
@@ -18,16 +20,17 @@
 public class LoadDataScrollController extends RecyclerView.OnScrollListener implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Found on the first onScrolled call and then kept, so a later switch to another kind of
-     * layout manager is not noticed.
+     * Kind of mLayoutManager; worked out again whenever the RecyclerView is given a different
+     * layout manager instance.
      */
     private LayoutManagerType mLayoutManagerType;
+    private RecyclerView.LayoutManager mLayoutManager;
     private int mLastVisibleItemPosition;
     private boolean isLoadData=false;
 
     /**
-     * Buffer for the staggered grid's per-span positions, sized to the span count at first use and
-     * then reused.
+     * Buffer for the staggered grid's per-span positions, sized to the span count and replaced when
+     * the span count or the layout manager changes.
      */
     private int[] mLastPositions;
     private OnUserActionListener mListener;
@@ -38,6 +41,19 @@
 
     private OnLoadFinishListener mOnLoadFinishListener;
 
+    // Set by attachTo; used to look at the end again once a load finishes.
+    private RecyclerView mRecyclerView;
+    private SwipeRefreshLayout mRefreshLayout;
+
+    private final Runnable mCheckLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView != null) {
+                checkLoadMore(mRecyclerView);
+            }
+        }
+    };
+
     public LoadDataScrollController(OnUserActionListener listener){
         this.mListener=listener;
     }
@@ -51,52 +67,72 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Any other layout manager throws on the first scroll.
-        if (mLayoutManagerType == null) {
+        mLastVisibleItemPosition = findLastVisibleItemPosition(recyclerView.getLayoutManager());
+    }
+
+    /**
+     * Reads the last visible adapter position from layoutManager. Its kind is worked out again
+     * whenever a different instance is passed; any layout manager other than the three supported
+     * kinds throws.
+     */
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (mLayoutManagerType == null || layoutManager != mLayoutManager) {
+            LayoutManagerType type;
             if (layoutManager instanceof LinearLayoutManager) {
-                mLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT;
+                type = LayoutManagerType.LINEAR_LAYOUT;
             } else if (layoutManager instanceof GridLayoutManager) {
-                mLayoutManagerType = LayoutManagerType.GRID_LAYOUT;
+                type = LayoutManagerType.GRID_LAYOUT;
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                mLayoutManagerType = LayoutManagerType.STAGGERED_GRID_LAYOUT;
+                type = LayoutManagerType.STAGGERED_GRID_LAYOUT;
             } else {
                 throw new RuntimeException(
                         "LayoutManager should be LinearLayoutManager,GridLayoutManager,StaggeredGridLayoutManager");
             }
+            mLayoutManagerType = type;
+            mLayoutManager = layoutManager;
+            mLastPositions = null;
         }
 
         switch (mLayoutManagerType) {
             case LINEAR_LAYOUT:
-                mLastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                break;
+                return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             case GRID_LAYOUT:
-                mLastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                break;
+                return ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
             case STAGGERED_GRID_LAYOUT:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                if (mLastPositions == null) {
-                    mLastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                int spanCount = staggeredGridLayoutManager.getSpanCount();
+                // The span count can change on a live layout manager, so the buffer follows it.
+                if (mLastPositions == null || mLastPositions.length != spanCount) {
+                    mLastPositions = new int[spanCount];
                 }
                 staggeredGridLayoutManager.findLastVisibleItemPositions(mLastPositions);
                 // A staggered grid reports one last position per span; the largest is the furthest
                 // item shown.
-                mLastVisibleItemPosition = findMax(mLastPositions);
-                break;
+                return findMax(mLastPositions);
+            default:
+                return mLastVisibleItemPosition;
         }
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        loadMoreIfNearEnd(recyclerView.getLayoutManager());
+    }
+
+    /**
+     * Asks for more data when mLastVisibleItemPosition is near the end of manager's items, no load
+     * is running and more data is expected.
+     */
+    private void loadMoreIfNearEnd(RecyclerView.LayoutManager manager) {
         //获取可见item的数量
         int visibleItemCount = manager.getChildCount();
         //获取item总数
         int totalItemCount = manager.getItemCount();
         // Example: 20 items with 5 children attached gives 20-5-1 = 14, so loading starts once
-        // position 14 or later is visible. This runs on every scroll state change, not only when
-        // scrolling stops; visibleItemCount > 0 skips a list with no attached children.
+        // position 14 or later is visible. onScrollStateChanged runs this on every scroll state
+        // change, not only when scrolling stops, and checkLoadMore runs it without any scroll;
+        // visibleItemCount > 0 skips a list with no attached children.
         if ((visibleItemCount > 0&&mLastVisibleItemPosition>=totalItemCount - visibleItemCount - 1) && !isLoadData && mListener!=null) {
             //如果有数据
             if(isHasData){
@@ -125,6 +161,11 @@
      */
     public void setLoadDataStatus(boolean status){
         this.isLoadData=status;
+        if(!status && mRecyclerView!=null){
+            // Let the RecyclerView lay out the new items before looking at the end again.
+            mRecyclerView.removeCallbacks(mCheckLoadMoreRunnable);
+            mRecyclerView.post(mCheckLoadMoreRunnable);
+        }
     }
     @Override
     public void onRefresh() {
@@ -155,6 +196,51 @@
 
 
 
+    /**
+     * Reads the last visible position straight from recyclerView and asks for more data if the end
+     * is already in view. A page too short to fill the screen gets no scroll from the user to
+     * trigger load-more, so this lets it ask for the next page by itself.
+     */
+    public void checkLoadMore(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        mLastVisibleItemPosition = findLastVisibleItemPosition(manager);
+        loadMoreIfNearEnd(manager);
+    }
+
+    /**
+     * Registers this controller as recyclerView's scroll listener and, if refreshLayout is not null,
+     * as its refresh listener. While attached, setLoadDataStatus(false) checks the end again once
+     * the RecyclerView has had a chance to lay out the new items.
+     */
+    public void attachTo(RecyclerView recyclerView, SwipeRefreshLayout refreshLayout) {
+        detach();
+        mRecyclerView = recyclerView;
+        mRefreshLayout = refreshLayout;
+        recyclerView.addOnScrollListener(this);
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(this);
+        }
+    }
+
+    /**
+     * Undoes attachTo: removes the scroll listener, clears the refresh listener and drops any
+     * pending end check.
+     */
+    public void detach() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mCheckLoadMoreRunnable);
+            mRecyclerView.removeOnScrollListener(this);
+            mRecyclerView = null;
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setOnRefreshListener(null);
+            mRefreshLayout = null;
+        }
+    }
+
     public interface OnUserActionListener{//用户行为
         void onDoLoadMoreAction();
         void onDoRefreshAction();
